The detail screen's type lookup only recognises the exact data classes listed in the enum. A class derived from one of them, for example a specialised step, gets no UI type at all. Nothing here connects a type to the integer view type and layout that a list adapter works with, so each adapter has to rebuild that mapping by hand. A data item should resolve to its nearest registered type. Going from a data item to a view type and from a view type back to a layout should work in one place, with unknown view types falling back to the empty layout.

Today UiDetailTypeUtil builds a HashMap from each UiType's clazz to the type. getUiType(Class) is a plain map lookup. That works only when the caller passes exactly one of the fourteen registered classes. A data class that extends StepData, or any other registered class, is not a key in the map, so the lookup returns null. Every adapter then has to deal with null, even though the enum already states which layout that family of data belongs to. The enum also carries layoutRes, but nothing turns a data object into the int that a RecyclerView-style adapter wants from getItemViewType, or turns that int back into a layout in onCreateViewHolder. That round trip is the main job of this class, and it is missing.

For the lookup I walk the superclass chain from the given class and return the first registered type I hit. If DetailData is a class, which is probably the case since DetailData.class is registered for _empty, any unknown subclass ends up at _empty rather than null. If a chain never reaches a registered class, the loop runs out at Object's null superclass and returns null, as the method does today. A null argument also still yields null, the same as HashMap.get(null) gives now. Exact matches keep returning what they return now, because the first step of the walk is the same map lookup. I considered adding every subclass to the map as it is resolved, but the chain here is short and the map is shared static state. I prefer to leave it as built in the static block.

For the view type I use the enum ordinal, exposed through getViewType() on UiType. Any other number space would need a second table that has to be kept in sync with the constants. Ordinals are only handed between an adapter's getItemViewType and onCreateViewHolder in the same process and are never stored, so relying on declaration order is safe. I still put a comment above the constants saying that their order defines the view type. Then nobody is surprised that reordering changes the numbers.

On top of that I add static helpers. getUiTypeOf(DetailData) resolves from an instance. getViewType(DetailData) falls back to _empty when nothing resolves. fromViewType(int) maps back and returns _empty for anything out of range. getLayoutRes(int) gives the layout for a view type directly. I deliberately do not overload getUiType with a DetailData parameter. A call like getUiType(null) would then become ambiguous between the Class and DetailData overloads and stop compiling, so the instance variant gets its own name. Passing a null instance to getUiTypeOf or getViewType throws, which seems right for an adapter item that should never be null.

Some examples with the present lines: getUiType(StepData.class) gives step, and a class extending StepData gives null. With the new lines, the first still gives step and the second now gives step as well. The constants run from _empty at 0 through step at 8 to gridItem at 13, so fromViewType(8) is step and getLayoutRes(8) is R.layout.recipe_step. fromViewType(14) and fromViewType(-1) both give _empty, so getLayoutRes returns R.layout.ui_empty instead of failing inside onCreateViewHolder.

Nothing outside this file has to change. The existing getUiType(Class) signature, the enum constants, their clazz and layoutRes fields and getValue all stay as they are. Adapters can switch to the new helpers at their own pace.

Tests should check several things. Every registered class maps to its own type. A subclass of a registered class maps to its parent's type. Exact registrations win over inherited ones, so RecipeItemData never falls back to _empty. For every UiType, fromViewType of its getViewType returns the same constant. Out-of-range view types in both directions land on _empty.

@@ -21,6 +21,7 @@
 
 public class UiDetailTypeUtil {
     public enum UiType implements ValueKeyUtil.EnumValue<Class<? extends DetailData>>{
+        // Declaration order defines the adapter view type returned by getViewType().
         _empty(DetailData.class, R.layout.ui_empty),
         topPager(TopPagerData.class, R.layout.include_recipe_top_pager),
         userData(UserData.class, R.layout.include_recipe_user_info),
@@ -48,6 +49,10 @@
         public Class<? extends DetailData> getValue() {
             return this.clazz;
         }
+
+        public int getViewType() {
+            return ordinal();
+        }
     }
 
     private static HashMap<Class<? extends DetailData>, UiType> classToUiType = new HashMap<>();
@@ -58,7 +63,39 @@
         }
     }
 
+    /**
+     * Resolves the UI type of a data class, falling back to the nearest registered superclass.
+     */
     public static UiType getUiType(Class<? extends DetailData> clazz){
-        return classToUiType.get(clazz);
+        Class<?> current = clazz;
+        while (current != null) {
+            UiType type = classToUiType.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    public static UiType getUiTypeOf(DetailData data){
+        return getUiType(data.getClass());
+    }
+
+    public static int getViewType(DetailData data){
+        UiType type = getUiTypeOf(data);
+        return (type != null ? type : UiType._empty).getViewType();
+    }
+
+    public static UiType fromViewType(int viewType){
+        UiType[] types = UiType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return UiType._empty;
+        }
+        return types[viewType];
+    }
+
+    public static int getLayoutRes(int viewType){
+        return fromViewType(viewType).layoutRes;
     }
 }
